Fetching the home page list means passing eight bare ints in a row, with price ahead of the skill id. Swapping two of them compiles and quietly asks for the wrong list, and every further page means repeating all the filters.

Let callers describe a home page request by name, supply only the filters they care about, and then step to the next page or back to the starting page without restating anything. A page that fails to load must be easy to request again. The existing eight-int call has to keep working and send exactly what it sends today.

The present getHomePage takes price, skillId, current, pageSize, gameSex, minAge, maxAge and level, all of type int, followed by the callback. It copies each into a fresh HomePageReqBean, adds the channel id, encodes the bean and subscribes. The copying is correct. The trouble is the signature, because eight neighbouring ints give the compiler nothing to check, and the comment above the method has to spell out an example so that a reader can match positions to meanings.

The example in that comment is a good first input. getHomePage(0, 3, 1, 20, 2, 18, 30, 1, cb) sends price 0, skillId 3, current 1, pageSize 20, sex 2, minAge 18, maxAge 30 and level 1. Someone who expects the skill first and writes getHomePage(3, 0, 1, 20, 2, 18, 30, 1, cb) gets price 3 and skillId 0. Both compile, both go out, and the second simply asks for a different list.

Paging makes this worse. To move from page 1 to page 2 with the same filters, a caller has to hold on to all eight values and pass them again with only the third changed. Nothing ties the second request to the first, so a filter that drifts between the two calls produces a list whose pages do not belong together.

I want a small object that describes one listing: a nested HomePageQuery that holds the skill, the page, the page size and the filters, with a named setter for each filter and two methods to move between pages. A second getHomePage accepts it along with the callback. Nesting it inside the presenter keeps it beside the only request it describes, and callers that never use it are unaffected.

The obvious alternative is to let callers fill HomePageReqBean themselves. I decide against it because the presenter is what sets the channel id on that bean, and handing the bean out would blur who is responsible for which field. It would also expose the wire object as a piece of screen state. Reordering the eight parameters is worse still: existing calls would go on compiling while their values changed meaning.

The skill, starting page and page size go into the constructor, since I don't want a listing that forgets one of them. That leaves three ints in a row, which I accept: it is far fewer than eight, they follow the same relative order as in the old signature, and they are passed once per listing instead of once per page. The two ages share one setter because a range with only one end given is probably a mistake.

Filters that are never set need care. I don't know of a value for sex, price, age or level that the server is certain to read as no restriction, so I must not invent one. The query therefore keeps each filter as a nullable Integer, and the new method skips the bean setter when the filter is null. The bean then keeps whatever it starts with, which is probably zero for a plain int field. That still has to be checked against the server before a screen relies on leaving a filter out, and the comment on the class says plainly what happens.

For a query built with skill 3, page 1 and size 20, plus setSex(2), the bean receives skillId 3, current 1, pageSize 20 and sex 2, while price, both ages and level stay untouched. After moveToNextPage the same object sends current 2 with everything else as before. The present signature offers no counterpart, because it always demands a number for each of the four filters left out here.

Page movement is explicit and never happens inside getHomePage. If sending a request advanced the page by itself, a failed load would skip a page on the next attempt. With a separate moveToNextPage, the caller advances when a page has arrived, and calling getHomePage again with the untouched query repeats the same page. This also keeps the presenter out of the callback, so results are delivered exactly as they are for the positional form.

moveToFirstPage returns to the page given to the constructor, not to a fixed number. The example in the comment uses current 1, but I have no proof that every listing starts there, so the starting value stays the caller's choice. Changing a filter does not rewind the query; a screen that changes the sex filter halfway through a list should also call moveToFirstPage. I prefer to state that in the comment over having a setter quietly move the page.

The query is mutable, so I have to consider a change made while a request is under way. The new method copies the values into a fresh bean and encodes that bean before subscribing, so the request keeps no reference to the query. Advancing the page straight after the call cannot alter the request already made. The object has no synchronisation and is meant to be used from one thread at a time, which should suit a screen that owns it.

The positional method stays public with the same parameters and becomes a thin call to the new one. It sets every filter, so none is null and all the bean setters still run with the same numbers, in the same order as today. For the first example that again means price 0, skillId 3, current 1, pageSize 20, sex 2, ages 18 to 30 and level 1. Sharing one body means that a future field on this request has a single place to be copied. The two forms differ in argument count, so existing calls cannot become ambiguous, not even those that pass a raw HttpCallback.

Some comments have to follow. The file header promises one public method per endpoint, which stops being true for the home page, so it names the exception. It should also say that paging state lives in the query and not in the presenter. The comment on the positional method speaks of the order in which the bean is filled, and the bean is no longer filled there, so it should warn about price coming first and point to the named form, while its worked example remains valid.

A test should pin down three things on the bean that gets encoded. The positional call with the example values must yield those eight values. A query with only some filters must leave the others as a new HomePageReqBean has them. Moving forward twice from page 1 must give current 3, and moving to the first page must then give 1, with the filters intact. Sending the same query twice without moving should produce the same page both times, because that is what a retry depends on.

@@ -1,10 +1,12 @@
 /*
  * Wraps the skill, order-setting, home-page and service-detail endpoints of ForServiceService,
- * with one public method per endpoint. Each method fills a fresh request bean from its arguments,
+ * with one public method per endpoint, except that getHomePage also has a form that takes a
+ * HomePageQuery. Each method fills a fresh request bean from its arguments,
  * usually adding ChannelUtils2.getChannel() as the channel id, encodes it through the inherited
  * encode, and passes the resulting Observable through toSubscribe before subscribing the caller's
  * HttpCallback. The class keeps no fields of its own, so its methods can be called in any order.
  * Nothing is returned: each result reaches the caller only through the supplied callback.
+ * The position within a paged home page listing is kept by the caller's HomePageQuery, not here.
  */
 package com.briladex.play.corenet.network.network.presenter;
 
@@ -290,20 +292,42 @@
     }
 
     /**
-     * The parameter order does not match the order in which the bean is filled. For example,
+     * Positional form of the HomePageQuery variant below, with every filter set. Note that price
+     * comes first, ahead of skillId. For example,
      * getHomePage(0, 3, 1, 20, 2, 18, 30, 1, cb) sends price 0, skillId 3, current 1, pageSize 20,
      * sex 2, minAge 18, maxAge 30 and level 1. gameSex is stored through setSex.
      */
     public void getHomePage(int price, int skillId, int current, int pageSize, int gameSex, int minAge, int maxAge, int level, HttpCallback<HomePageRespBean> httpCallback) {
+        getHomePage(new HomePageQuery(skillId, current, pageSize)
+                .setSex(gameSex)
+                .setPrice(price)
+                .setAgeRange(minAge, maxAge)
+                .setLevel(level), httpCallback);
+    }
+
+    /**
+     * Requests the page the query currently points at. The query is only read here and never
+     * advanced, so calling this again with the same query repeats the same page. Filters that were
+     * not set on the query are not set on the request bean either.
+     */
+    public void getHomePage(HomePageQuery query, HttpCallback<HomePageRespBean> httpCallback) {
         HomePageReqBean homePageReqBean = new HomePageReqBean();
-        homePageReqBean.setSkillId(skillId);
-        homePageReqBean.setCurrent(current);
-        homePageReqBean.setPageSize(pageSize);
-        homePageReqBean.setSex(gameSex);
-        homePageReqBean.setPrice(price);
-        homePageReqBean.setMinAge(minAge);
-        homePageReqBean.setMaxAge(maxAge);
-        homePageReqBean.setLevel(level);
+        homePageReqBean.setSkillId(query.skillId);
+        homePageReqBean.setCurrent(query.current);
+        homePageReqBean.setPageSize(query.pageSize);
+        if (query.sex != null) {
+            homePageReqBean.setSex(query.sex);
+        }
+        if (query.price != null) {
+            homePageReqBean.setPrice(query.price);
+        }
+        if (query.minAge != null && query.maxAge != null) {
+            homePageReqBean.setMinAge(query.minAge);
+            homePageReqBean.setMaxAge(query.maxAge);
+        }
+        if (query.level != null) {
+            homePageReqBean.setLevel(query.level);
+        }
         homePageReqBean.setChannelId(ChannelUtils2.getChannel());
         toSubscribe(HttpClient.getInstance().create(ForServiceService.class)
                 .getHomePage(encode(homePageReqBean)))
@@ -403,4 +427,65 @@
                 .modifyVoiceDesc(encode(modifyVoiceReqBean)))
                 .subscribe(httpCallback);
     }
+
+    /**
+     * Describes one home page listing: the skill, the page to load and the optional filters. A
+     * filter that is never set keeps the initial value of HomePageReqBean. Changing a filter does
+     * not change the page, so call moveToFirstPage as well when the listing should start over.
+     */
+    public static class HomePageQuery {
+        private final int skillId;
+        private final int firstPage;
+        private final int pageSize;
+        private int current;
+        private Integer sex;
+        private Integer price;
+        private Integer minAge;
+        private Integer maxAge;
+        private Integer level;
+
+        public HomePageQuery(int skillId, int firstPage, int pageSize) {
+            this.skillId = skillId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.current = firstPage;
+        }
+
+        public HomePageQuery setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public HomePageQuery setPrice(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public HomePageQuery setAgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public HomePageQuery setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Call this once a page has arrived, so that a failed page can be requested again.
+         */
+        public HomePageQuery moveToNextPage() {
+            current++;
+            return this;
+        }
+
+        /**
+         * Goes back to the page given to the constructor and keeps all filters.
+         */
+        public HomePageQuery moveToFirstPage() {
+            current = firstPage;
+            return this;
+        }
+    }
 }
